In the seat-picker grid, changing `selectedPosition` on `MicAdapter` only stores an index. The old seat keeps its highlight and the new seat stays grey until the caller also remembers to refresh the rows. Changing the selected seat should move the highlight by itself: the seat that loses the selection goes back to grey, and the seat that gains it turns white on the selected background. All other rows should be left alone, and the two affected rows should not flash. Clearing the selection with -1 must work too, and callers that still refresh the grid themselves must keep working.

`selectedPosition` is a plain `var` that starts at -1, and its own comment admits the gap: setting it stores the index without notifying the adapter. The highlight is only worked out while a row is being bound, where the text colour and the background of `empty_mic` each compare `selectedPosition` with `helper.layoutPosition`. A new value therefore has no visible effect until something else causes a bind. Every caller has to know this rule, and forgetting it gives a grid that shows one seat as chosen while the adapter holds another.

A concrete case makes it plain. Suppose `selectedPosition` is 2 and the caller assigns 5, with both seats empty and bound. Under the present lines the field becomes 5 and nothing is redrawn: the row labelled "3" keeps its white text and `ic_up_mic_select`, and the row labelled "6" keeps its grey text and `up_mic_default_bg`. With the new setter, positions 2 and 5 are both notified. When they are bound again, "3" compares 5 with 2 and goes grey, while "6" compares 5 with 5 and goes white.

The dialog `AudioUpMicDialog` creates the adapter with `MicAdapter()` and passes it around by type, so the constructor and the property have to keep their present form. I keep `selectedPosition` as a public `Int` property with the same default and give it a setter. That way the dialog needs no new method, and existing assignments get the behaviour without being touched. A separate selection method would leave the plain assignment as a trap beside it.

The simplest setter would call `notifyDataSetChanged()`, but that rebinds the whole grid to change two seats. Occupied seats show the user's avatar, so a full refresh probably starts image requests again for people who have nothing to do with the selection. Only two rows can change their look when the selection moves, the previous one and the new one, so I notify exactly those. The setter keeps the old value in `previous`, stores the new one, and only then notifies, so that any later bind reads the new selection.

A plain `notifyItemChanged(position)` has its own cost: the default item animator normally cross-fades between two holders for a change without a payload, which shows as a flash on every tap. Passing a payload lets the default animator reuse the same holder, so the colours simply switch. `BaseQuickAdapter` may treat a non-empty payload list in its own way, depending on the library version, and I do not want the highlight to depend on that. I therefore override the three-argument `onBindViewHolder`. When the list contains `SELECTION_CHANGED`, it calls the two-argument version, which is the ordinary bind; otherwise it passes everything to `super`, so other payloads are treated as they are now.

It is tempting to let the payload path touch only the text colour and the background. That would be wrong for a seat that has been locked or taken since its row was last drawn. Painting the selected background on it would mix two looks, and skipping it would leave an old highlight behind when the selection moves away. A complete bind of the one row asks for the current seat state and picks the matching look. The price is that a row may show a newer seat state slightly before the rest of the grid, and that an occupied seat that becomes or stops being the selected position is bound in full. I accept both for at most two rows.

The boundary values need care. -1 means that nothing is selected, and it must never reach `notifyItemChanged`. A caller might also set the index before the adapter has any data. The check `position in 0 until itemCount` covers both: going from -1 to 0 notifies only row 0, and going from 0 back to -1 notifies only row 0 again, which then turns grey. An index without a row is still stored, and the highlight appears when that row is first bound. Assigning the value that is already held returns early, so tapping the same seat twice does no work.

Callers that follow the old rule and refresh after the assignment are still fine. A full `notifyDataSetChanged()` after the setter makes RecyclerView discard the partial payloads, so the rows go through the normal path. One thing does change for callers: the assignment now counts as an adapter notification. It therefore has to happen on the main thread and outside a layout pass, because RecyclerView rejects notifications made while it computes a layout. The dialog probably sets the position from a click or during its setup, which would be safe, but that should be checked. I state the condition in the property's comment, and I replace the sentence that tells the caller to refresh, since it would no longer be true.

In the empty-seat branch I read the comparison once into `isSelected` and use it for both the text colour and the background. The two settings form one look, and now that each selection change leads straight to this branch for an empty seat, a single value keeps them from drifting apart. The result is the same as today for any given pair of positions. The seat number still comes from `helper.layoutPosition + 1`.

A test should attach an `AdapterDataObserver` and pin down which positions are announced: 2 then 5 for a move from 2 to 5, only 0 for a move from -1 to 0, only 0 for the way back, and none for a repeated value or for an empty adapter. A second test should bind an empty seat with the selection payload and check that both the text colour and the background follow the new value. The same bind on a seat that has become occupied should show the occupied look and not a highlighted number.

@@ -3,7 +3,9 @@
  * row's layout position rather than from the Int item, so the adapter's data must line up with
  * that seat data. SeatModelFactory turns each entry into a UI model, and its type picks one of
  * three looks: a locked seat, an occupied seat with the user's avatar, or a numbered empty seat
- * that is highlighted when it matches selectedPosition.
+ * that is highlighted when it matches selectedPosition. Changing selectedPosition rebinds only
+ * the row that loses the highlight and the row that gains it; all other rows, avatars included,
+ * are left alone.
  */
 package com.norroro.mobile.feature.room.voicechat.dialog
 
@@ -22,9 +24,17 @@
 
 class MicAdapter : BaseQuickAdapter<Int, BaseViewHolder>
     (R.layout.item_audio_up_mic_layout) {
-    // Setting it only stores the index without notifying the adapter, so the caller must refresh
-    // rows for the new highlight to appear.
+    // Setting it moves the highlight: the previous and the new row are rebound, so the caller
+    // has no rows to refresh. As with any adapter notification, set it on the main thread and
+    // not while the RecyclerView is computing a layout.
     var selectedPosition = -1 // 初始化默认是-1，表示没有选中的项
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
 
     override fun convert(helper: BaseViewHolder, item: Int?) {
@@ -69,13 +79,14 @@
                 // An empty seat shows its 1-based number, so position 0 reads "1". Only the
                 // selected row gets white text and the selected background; all other rows use
                 // grey text and the default background.
+                val isSelected = selectedPosition == helper.layoutPosition
                 helper.setGone(R.id.in_mic, false)
                     .setGone(R.id.empty_mic, true)
                     .setText(R.id.empty_mic, (helper.layoutPosition + 1).toString())
                     // 在这里设置动态颜色
                     .setTextColor(
                         R.id.empty_mic,
-                        if (selectedPosition == helper.layoutPosition) Color.WHITE else ContextCompat.getColor(
+                        if (isSelected) Color.WHITE else ContextCompat.getColor(
                             mContext,
                             R.color.color_ffababab
                         )
@@ -83,11 +94,37 @@
                     .setGone(R.id.mic_lock, false)
                     .setBackgroundRes(
                         R.id.empty_mic,
-                        if (selectedPosition == helper.layoutPosition) R.mipmap.ic_up_mic_select else R.drawable.up_mic_default_bg
+                        if (isSelected) R.mipmap.ic_up_mic_select else R.drawable.up_mic_default_bg
                     )
             }
         }
 
     }
 
+    // A selection change binds the whole row again, because the seat may have been locked or
+    // taken since the row was last drawn. Other payloads keep the default handling.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Does nothing for -1 or any other position that has no row.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Sent as a payload so that the row keeps its view holder and does not flash.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
